The nickname screen submits more than it should. A nickname of only spaces passes the empty check and is sent, and stray spaces around a real name go to the server as typed. Tapping submit without changing anything still sends a request. Nothing stops a second request while the first is in flight, so quick repeated taps can post the same update several times.

Submitting should only send a real change, once. Blank names are rejected, and surrounding spaces are dropped. An unchanged name closes the screen without a request and without reporting success. Submit stays blocked until a pending request fails.

Today the submit listener in initEvent calls TextUtils.isEmpty on the raw text of etName. Only a completely empty field is caught. The comment above that check already admits that a name made only of spaces passes and is sent as typed. Once past the check, the listener builds the parameter map with the stored token and the untrimmed text and calls executePostString on user/updateNickName.json. Nothing records that a request is outstanding. The onStart callback is empty, and the button stays enabled the whole time.

Three weaknesses follow from these lines. Whitespace-only input reaches the server. Leading and trailing spaces become part of the stored nickname. And every tap fires a request, both when the text still equals the prefilled name and when a previous request has not come back yet. The screen already keeps the original value in the name field, set in initView from the intent extra. So it has what it needs to tell a real change from a no-op, but it never uses it after prefilling the field.

The fix stays inside the click handler and a small piece of state, without touching the request itself. I read the text once, trim it, and keep it in a final local nickName. The empty check and the nickName parameter both use that trimmed value, so what is validated is exactly what is sent. Trimming only the check and still sending the raw text would leave the stray spaces problem in place. Trimming everywhere fixes both with one value. The toast text for the empty case stays the same.

Next comes an unchanged-name branch. When name is not null and the trimmed input equals name.trim(), the listener just calls finish without setResult, so the caller gets the default cancelled result. I prefer that to sending the request anyway, because the server call would change nothing. I also prefer it to a toast that keeps the screen open: the user pressed submit meaning "done", and leaving is what they expect. Not returning RESULT_OK matters too. The existing success path reports RESULT_OK, and a caller probably uses that to refresh the profile, which would be wasted work when nothing changed. I trim name as well, so a prefilled name that came with stray spaces still counts as unchanged when the user leaves it alone. The null check covers a missing extra. In that case the field started empty, and any non-blank input is a real change.

For repeated taps I add a boolean field, submitting, and a private helper setSubmitting. It stores the flag and sets tvSubmit enabled to its negation. The listener returns at once when submitting is true, and calls setSubmitting(true) right before building the request. Disabling the view gives visible feedback. The flag is the actual guard, so a click that is already queued when the view gets disabled still does nothing.

An alternative the code hints at is to show a progress dialog in onStart, since both callbacks already call hideProgress. But I cannot be sure how the base class's progress display behaves or whether it blocks input. The flag plus the disabled button is self-contained and certain.

On the failure side, onError already calls hideProgress and shows the throwable's message. I add setSubmitting(false) there so the button comes back and the user can retry with the text still in the field. The comment above onError already promises that the user can submit again, and I extend it to say the button is re-enabled. On success the activity finishes right away, so I leave the flag set. There is no point re-enabling a button on a screen that is closing, and leaving it set also blocks a tap that slips in before finish takes effect. onCompleted stays empty. Resetting there would re-enable the button after success too, which is not what I want.

Some examples under the present lines and under the new ones. Prefilled "Tom", field cleared to three spaces, submit tapped: today isEmpty sees "   ", returns false, and nickName "   " is posted. With the change, the trimmed value is "", the toast "昵称不能为空！" appears, and nothing is sent. Prefilled "Tom", field "Tom " with a trailing space: today "Tom " is posted and RESULT_OK comes back. With the change, the trimmed "Tom" equals name.trim(), so the screen closes with no request and no RESULT_OK. Prefilled "Tom", field "Jerry", submit tapped twice quickly: today two posts go out. With the change, the first tap sets submitting and disables tvSubmit, the second tap returns early, and exactly one post with nickName "Jerry" goes out.

Callers are unaffected in what they pass. IntentUtils builds the intent the same way, and the activity still reads only the name extra. The view binding still binds etName and tvSubmit. The visible differences are the ones the task asks for: blank input rejected, trimmed values sent, a cancelled result on an unchanged submit, and one request per attempt. The file's header comment describes the submit flow, so I rewrite it to match. The comment above the empty check becomes false once trimming exists, so it is replaced with one that explains the trim.

A test in the style of the existing account test, which starts this activity with a rename intent, should pin down four things. Whitespace-only input triggers no post and keeps the activity open. An unchanged name finishes the activity with a cancelled result and no post. A changed name with surrounding spaces posts the trimmed value. And a second click while a request is pending causes no second post, while a failure re-enables tvSubmit.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname and submit it directly through NetworkUtils, with no presenter or
  * injection. initView prefills the field from the name intent extra; the submit listener set in
- * initEvent rejects an empty field, otherwise posts the stored token and new nickname to
- * user/updateNickName.json. On success it returns RESULT_OK to the caller and closes; on error it
- * shows the throwable's message and stays open.
+ * initEvent trims the text and rejects a blank result, closes without a request when the trimmed
+ * text equals the prefilled name, and otherwise posts the stored token and trimmed nickname to
+ * user/updateNickName.json. Submit is disabled while a request is in flight. On success it returns
+ * RESULT_OK to the caller and closes; on error it shows the throwable's message, re-enables submit
+ * and stays open.
  */
 package com.pelsaro.cyc.view.me.activity;
 
@@ -32,6 +34,11 @@
      * Null when the name extra is missing, in which case setText leaves the field empty.
      */
     private String name;
+    /**
+     * True from the moment a request is sent until it fails; guards against a second request from
+     * repeated taps.
+     */
+    private boolean submitting;
 
     @Override
     public void loadData(boolean pullToRefresh) {
@@ -63,14 +70,23 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so a name of only spaces passes this check and is sent
-                // as typed.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                if (submitting) {
+                    return;
+                }
+                // Leading and trailing spaces are dropped, so a name of only spaces is rejected and
+                // the nickname is sent without them.
+                final String nickName = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(nickName)) {
                     Global.showToast("昵称不能为空！");
+                } else if (name != null && nickName.equals(name.trim())) {
+                    // Nothing changed: close without a request and without RESULT_OK, so the
+                    // caller has nothing to refresh.
+                    finish();
                 } else {
+                    setSubmitting(true);
                     HashMap<String, Object> parames = new HashMap<>();
                     parames.put("token", SPUtils.getInstance(ChangeUserNameActivity.this).getString("token"));
-                    parames.put("nickName", etName.getText().toString());
+                    parames.put("nickName", nickName);
                     NetworkUtils.getInstance(Global.getContext()).executePostString("user/updateNickName.json", parames, new ResponseCallBack<String>() {
                         @Override
                         public void onStart() {
@@ -80,10 +96,12 @@
                         public void onCompleted() {
                         }
 
-                        // The screen stays open with the typed text, so the user can submit again.
+                        // The screen stays open with the typed text and submit is enabled again, so
+                        // the user can retry.
                         @Override
                         public void onError(Throwable e) {
                             hideProgress();
+                            setSubmitting(false);
                             Global.showToast(e.getMessage());
                         }
 
@@ -100,6 +118,15 @@
         });
     }
 
+    /**
+     * Marks a request as in flight or finished, and disables or re-enables the submit button to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
+
     @Override
     protected void onClick(View v, int id) {
 
